The heartbeat header is built in one long block inside the background task, and it always produces an encoded payload, even when nothing is stored. With no stored heartbeats the caller still gets a compressed, Base64-encoded object with an empty heartbeats array, which carries no information. This should return an empty header instead, as the locked-user path already does. The JSON building and the compression should also be easier to follow and to test separately. The encoding flags should be named rather than given as a bare number. For non-empty input, the header content and format must stay exactly as they are today.

Today `asBinder()` does two things. If the user is still locked it returns an empty string straight away through `setTitleInt.INotificationSideChannel("")`. Otherwise it schedules a task on `this.executor`, and that task does all the work inside one `synchronized (this)` block. It fetches the store via `component.asInterface()` and reads the list of `setFingerprintDialogState` entries with `state.cancel()`. It calls `state.asInterface()`, and then builds a `JSONArray` with one object per entry. Each object holds an "agent" field from `heartBeat.asBinder()` and a "dates" array from `heartBeat.cancel()`.

The task then wraps that array in an object under "heartbeats". It adds a version field whose key comes from the encoded `onTransact(...)` call, with the value "2". Finally it gzips the JSON text, streams it through a `Base64OutputStream` opened with the literal flag value 11, and returns the UTF-8 string of the resulting bytes.

The gap is the empty case. When `state.cancel()` returns an empty list, the loop runs zero times and the array stays empty. The rest still runs: the version field is added, the JSON is gzipped and Base64-encoded, and a non-empty string comes back. That string tells the receiver only that there is nothing to report. The method already has a way to say "nothing to send", which is the empty string it returns for a locked user. So callers must already cope with an empty header. An empty store should give the same answer rather than a payload with no content.

The second weakness is structure. Three jobs are mixed in one lambda: turning one stored entry into JSON, assembling the outer object with its version field, and compressing and encoding the text. None can be used or checked alone, and the encoding step depends on a magic number. A comment explains that number as URL-safe Base64 without padding or line wrapping. `android.util.Base64` has named constants for exactly those options: `URL_SAFE` is 8, `NO_WRAP` is 2 and `NO_PADDING` is 1, which add up to 11. A named constant built from them keeps the wire format byte-for-byte identical and removes the need for the comment.

I will split the work into three private static helpers. One turns a single `setFingerprintDialogState` into its JSON object. One builds the outer object from the whole list and adds the version field. One gzips and Base64-encodes a `JSONObject` into the final string. The lambda in `asBinder()` keeps the same order of calls on the store. It reads the list, calls `state.asInterface()` as before, and only then checks whether the list is empty. If it is, the lambda returns "", otherwise it returns the encoded header.

I deliberately keep `state.asInterface()` before the emptiness check and inside the lock. I should not change when or whether that call happens, since I am only changing what is returned. Moving the check earlier would skip that call for an empty store, and that is not what the task asks for.

I also considered moving the JSON and compression work out of the `synchronized` block to hold the lock for less time. That would only be safe if the list returned by `state.cancel()` does not depend on the store afterwards. That still has to be checked, and it is not part of this task. So the whole body stays under the lock as it is now, and the helpers are just called from inside it.

The helpers are static because none of them touches instance state. `onTransact` is already a private static method, so the version-field helper can call it directly. The version key expression moves word for word into that helper: the sign of `SystemClock.uptimeMillis()`, the empty char array, and the `.intern()` call. I do not touch it, and it is evaluated exactly once per non-empty header, as before. The value "2" stays the same. The "agent" and "dates" keys stay the same, and `new JSONArray(heartBeat.cancel())` is passed exactly as before, so the dates serialize the same way.

Checked exceptions need care. The old lambda threw `JSONException` from `put` and an `IOException` (including `UnsupportedEncodingException` from `getBytes("UTF-8")` and `toString("UTF-8")`) from the streams. The lambda type passed to `setTitleInt.asInterface` must already allow these, probably as a callable-style interface. So the helpers can simply declare `throws JSONException` and `throws IOException`. That needs imports for `org.json.JSONException`, `java.io.IOException` and `android.util.Base64`. Keeping the "UTF-8" string form instead of switching to a charset constant matches the rest of the method and keeps the exceptions unchanged.

Nesting the streams stays the same. The gzip stream is closed inside the Base64 stream's try-with-resources, so the gzip trailer is flushed into the Base64 encoder before the encoder itself is closed and pads out its final block (here with no padding). Only after both are closed is `bytes.toString("UTF-8")` read. Reading earlier would cut off the tail of the encoding, so the helper returns only after both resources are closed.

Here is the empty case as an example. Today, with an unlocked user and an empty list, the task builds `{"heartbeats":[], <version key>:"2"}`, gzips it, and returns a non-empty URL-safe Base64 string. With the new lines, the same situation returns "", the same value a locked user gets. Now take a list with one entry whose agent is some string A and whose dates are one date D. Both today and after the change, the JSON is one object with "heartbeats" holding `[{"agent":A,"dates":[D]}]` plus the version field. Compressing with the same flags (8|2|1 = 11) gives identical bytes, so the returned header is the same.

Nothing else in the class has to change. `cancel(String)` and the registering `cancel()` do not touch the header format. The static registration in `INotificationSideChannel()` and the string helpers `onTransact` and `asInterface(short, short, short)` are left exactly as they are. No public or package-visible signature changes. `asBinder()` still returns `ensureSpinner<String>`, and the new members are private, so anything that depends on this class sees the same API.

A test should pin down three things. First, with an empty store and an unlocked user the task resolves to "". Second, with one or more entries, decoding the result (URL-safe Base64 without padding, then gunzip) gives JSON with a "heartbeats" array whose objects keep the stored order and carry "agent" and "dates". Third, the output matches what the old inline code produced for the same input. The locked-user path should still resolve to "" without running anything on the executor. A check that the flag constant equals 11 would also guard the wire format against a careless edit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Base64;
 import android.util.Base64OutputStream;
 
 import androidx.core.os.UserManagerCompat;
@@ -10,12 +11,14 @@
 import com.google.firebase.heartbeatinfo.HeartBeatInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class setFingerprintDialogCancelPending implements setIgnoringCancel, HeartBeatInfo {
@@ -28,6 +31,9 @@
     private static long KEY = 0;
 
     public static final byte[] EMPTY = new byte[]{};
+
+    // Heartbeat headers are URL-safe Base64 without padding or line wrapping.
+    private static final int HEADER_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     static void initKey(){
         KEY = -7875756026659458423L;
@@ -97,28 +103,52 @@
                 setFingerprintDialogPreviousState state = component.asInterface();
                 List<setFingerprintDialogState> heartBeats = state.cancel();
                 state.asInterface();
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < heartBeats.size(); i++) {
-                    setFingerprintDialogState heartBeat = heartBeats.get(i);
-                    JSONObject entry = new JSONObject();
-                    entry.put("agent", heartBeat.asBinder());
-                    entry.put("dates", new JSONArray(heartBeat.cancel()));
-                    array.put(entry);
+                if (heartBeats.isEmpty()) {
+                    // Nothing stored: send no header, same as for a locked user.
+                    return "";
                 }
-                JSONObject output = new JSONObject();
-                output.put("heartbeats", array);
-                long uptimeMillis = SystemClock.uptimeMillis();
-                output.put(onTransact(uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1, new char[]{}).intern(), "2");
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // Gzip-compressed JSON, encoded as URL-safe Base64 without padding or line wrapping.
-                try (Base64OutputStream base64 = new Base64OutputStream(bytes, 11)) {
-                    try (GZIPOutputStream gzip = new GZIPOutputStream(base64)) {
-                        gzip.write(output.toString().getBytes("UTF-8"));
-                    }
-                }
-                return bytes.toString("UTF-8");
+                return encodeHeader(buildHeaderJson(heartBeats));
             }
         });
+    }
+
+    /**
+     * Builds the header payload: one entry per stored agent plus the version field.
+     */
+    private static JSONObject buildHeaderJson(List<setFingerprintDialogState> heartBeats) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < heartBeats.size(); i++) {
+            array.put(toJson(heartBeats.get(i)));
+        }
+        JSONObject output = new JSONObject();
+        output.put("heartbeats", array);
+        long uptimeMillis = SystemClock.uptimeMillis();
+        output.put(onTransact(uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1, new char[]{}).intern(), "2");
+        return output;
+    }
+
+    /**
+     * Converts one stored heartbeat into its header entry with "agent" and "dates".
+     */
+    private static JSONObject toJson(setFingerprintDialogState heartBeat) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("agent", heartBeat.asBinder());
+        entry.put("dates", new JSONArray(heartBeat.cancel()));
+        return entry;
+    }
+
+    /**
+     * Gzip-compresses the JSON text and encodes it with {@link #HEADER_BASE64_FLAGS}.
+     */
+    private static String encodeHeader(JSONObject output) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (Base64OutputStream base64 = new Base64OutputStream(bytes, HEADER_BASE64_FLAGS)) {
+            try (GZIPOutputStream gzip = new GZIPOutputStream(base64)) {
+                gzip.write(output.toString().getBytes("UTF-8"));
+            }
+        }
+        // Both streams are closed here, so the encoded bytes are complete.
+        return bytes.toString("UTF-8");
     }
 
     @Override
